The declared value surcharge is only available as a finished amount. Nothing shows which declared amount was chosen for the rate scale currency, whether the pricing action waived the charge, the free threshold after the express freight adjustment, how many tiers were charged, or whether the minimum charge replaced the tiered charge. Support staff cannot explain a charge, and tests can only check the final number of a long chain of rules. The step-by-step figures should be available to callers. The existing surcharge must keep exactly today's amount, code, description and validation behaviour.

The declared value calculation sits in one long public method that builds a `Surcharge` with code "2" and description "Decl. Value Surcharge". It then works through a chain of decisions. It picks the declared amount for the rate scale currency through `getDvForCurrency` and runs the `DeclaredValueValidationStrategy`, before checking whether that amount is positive. It chooses surcharge code 3 for express freight and 2 otherwise, and looks up a rating record and a pricing detail. A pricing action of WAIVED, or a DECREMENT with a waiver percent of 10000, makes the charge free. Otherwise the method raises the free threshold for express freight to the weight-based free amount, prices the minimum charge only between the free threshold and the upper limit, counts tiers by adding 9900 and dividing by 10000, prices the tiered charge, and finally lets the minimum win if it is larger.

All of these intermediate values live in local variables, and some are overwritten along the way. `declaredAmountToUse` is reduced by the free amount for freight and then has 9900 added, and `minDecValSurcharge` is set to zero above the upper limit. From the outside only `surcharge.amount` survives. The caller in the surcharger passes the declared, alternate declared and weight-based free amounts and takes back the finished `Surcharge`. When that amount looks wrong there is no way to tell whether the rating record was missing, the charge was waived, the threshold swallowed it, or the minimum took over. The dense commentary in the method exists mainly because the control flow is hard to follow.

I want a public, step-by-step result that a caller or a test can inspect, and I want the existing method to become a thin wrapper over it. I plan a small static nested class with public fields, matching the plain field style already used for `Surcharge`. It records the declared amount used, the surcharge code looked up, whether a rating record was found, whether pricing waived the charge, the rate per tier, the free threshold, the upper limit for the minimum, the priced minimum, the tier count, the priced tiered charge, whether the minimum was applied, and the final amount.

I considered a second method that returns only the tier count or the free amount, but that would duplicate the lookups and still leave the interplay between minimum and tiered charge hidden. I also considered keeping the old method intact and writing the breakdown in parallel, but two copies of these rules would drift apart. Rewriting the calculation once, around the breakdown, and having `getDeclaredValueCharge` copy `breakdown.amount` into the surcharge keeps a single source of truth.

Exact equivalence is the main risk, so I check each branch. Validation still runs before the positive check, with the same four arguments: the two request currency codes, the rate scale currency and the chosen amount. A zero or negative amount therefore still reaches the strategy and can still throw `RatingException`. After that the new method returns early with amount 0, as the old one left `surcharge.amount` at `0L`. A missing rating record returns 0. A waived charge returns 0, using the same two-part waiver test, now in a private helper that returns false when there is no pricing record.

For the free threshold I keep the raw `getSrgDcvMinAmt()` value, raised to `weightBasedFreeAmount` only for express freight when it is smaller. If the declared amount does not exceed that threshold, the old code computed no charge and assigned 0. The new code returns early with amount 0, and the minimum stays at 0 in the breakdown. The old code held the raw minimum at that point but never used it, so the result is unchanged.

The minimum rule needs care. The old code applied the pricing action to the minimum when the amount was above the free threshold and at or below `getSrgDcvMinAmtIns()`, and set it to zero when the amount was above that limit. In the new flow the threshold case has already returned. So the minimum gets the priced value only when the amount is at or below the limit and stays 0 otherwise, which is the same value the old comparison saw. The tiered charge is `tiers * ratePerTier`, int times long as before, passed through `performExtraServiceAction`. The final comparison is the same strict less-than. When the minimum is 0 and a pricing action yields a negative tiered charge, both versions end at 0. The new one also reports that the minimum applied, which is accurate.

The tier rounding moves into its own small static helper so it can be tested directly. The comment about 20050 and 20101 moves with it. Subtracting the free amount before tiering still happens only for express freight, and it is computed into a separate variable. The declared amount recorded in the breakdown is therefore the chosen amount before any adjustment, which is what a reader needs.

One behavioural nuance: the old code called `dr.request.isExpressFreightService()` up to three times, and the new code calls it once and reuses the result. That is probably a plain check of the request's service and has no side effects, so the outcome should be identical. It is worth confirming before relying on it. The lane indicator still comes from `getIndicator(dr)`, and the pricing lookup still uses tier 0 and the code actually looked up.

Here is a worked example for a non-freight shipment. Assume a rating record with a free amount of 10000 cents, an upper limit of 50000, a minimum of 250, a tier rate of 90, and no pricing record. A declared amount of 20101 gives 30001 after adding 9900, so 3 tiers and a charge of 270. The minimum of 250 applies because 20101 is within the limit, but 270 is larger, so the result is 270. Both old and new code give 270. The breakdown additionally shows tiers 3, tiered charge 270, minimum 250 and minimum not applied. With a declared amount of 10050, the same record gives 19950, so 1 tier and a charge of 90. The minimum of 250 wins in both versions, and the breakdown now says so.

For express freight with the same record and a weight-based free amount of 30000, the threshold becomes 30000. A declared amount of 50000 is tiered on 20000, which becomes 29900, so 2 tiers and 180. Since 50000 is not above the 50000 limit, the minimum of 250 still applies, and the amount is 250 in both versions. That example exercises the inclusive upper bound. A test should pin it alongside the exclusive threshold: a declared amount exactly equal to the free amount must yield 0 with no tiers.

Tests should also cover a DECREMENT pricing record with waiver percent 10000, which should report waived and amount 0. A waiver percent just below that should not be waived. A zero declared amount should still invoke validation, and a currency mismatch should fall back to the primary amount.

The class header comment describes the broad rating behaviour and still holds. I extend it with a sentence noting that the declared value surcharge is also available step by step. The wrapper keeps the same signature and `throws` clause, so the surcharger's call compiles and receives the same code, description and amount as today.

@@ -6,7 +6,8 @@
  * larger of a flat and a per-unit amount, or a tiered amount. The result passes through
  * performExtraServiceAction with the matching pricing detail, which leaves it unchanged when no
  * pricing record exists. Peak surcharges come back as Surcharge objects only when their amount is
- * positive.
+ * positive. The declared value surcharge is also available as a step-by-step breakdown that records
+ * the declared amount used, the free threshold, the tiers charged and whether the minimum applied.
  */
 package com.peldavan.rate.express.domestic;
 
@@ -55,6 +56,38 @@
 	 */
 	private static final Set<Integer> ahsSurcharges = new HashSet<>();
 	private static final Set<Integer> ovszSurcharges = new HashSet<>();
+
+	/**
+	 * Step-by-step record of one declared value surcharge calculation. Amounts are in cents. Fields
+	 * that a calculation never reaches keep their initial values: 0 for amounts, tiers and the
+	 * surcharge code, and false for the flags.
+	 */
+	public static class DeclaredValueBreakdown {
+		/** Declared amount chosen for the rate scale currency, before any free amount is subtracted. */
+		public long declaredAmount;
+		/** 3 for express freight, 2 for other services, 0 when the declared amount is not positive. */
+		public int surchargeCode;
+		/** True when a rating record was found for the surcharge code, zone and lane indicator. */
+		public boolean rated;
+		/** True when the pricing action makes the charge free. */
+		public boolean waived;
+		/** Charge per tier taken from the rating record. */
+		public long ratePerTier;
+		/** Declared amount up to which no charge is computed. */
+		public long freeAmount;
+		/** Declared amount above which the minimum charge no longer applies. */
+		public long maxAmountSubjectToMinimum;
+		/** Minimum charge after the pricing action, or 0 when the declared amount is above the limit. */
+		public long minimumCharge;
+		/** Number of tiers charged. */
+		public int tiers;
+		/** Tiered charge after the pricing action and before the minimum is applied. */
+		public long tieredCharge;
+		/** True when the minimum replaced a smaller tiered charge. */
+		public boolean minimumApplied;
+		/** Final surcharge amount. */
+		public long amount;
+	}
 	public DomesticZoneSurcharger(DataRepositoryFactory factory, String meterNo, String accountNo, boolean isOneRate) throws RatingException {
 	// The one-rate flag only chooses which repositories supply the pricing and rating tables.
 	if(isOneRate) {
@@ -229,96 +262,112 @@
 		return surchargeAmount;
 	}
 
+	/**
+	 * Builds the declared value surcharge from the step-by-step calculation. The surcharge always
+	 * carries code "2", whether the rating record was looked up under code 2 or code 3.
+	 */
 	public Surcharge getDeclaredValueCharge(long declaredAmount, long altDeclaredAmount, long weightBasedFreeAmount, DomesticRate rate, DomesticRater dr, String zone) throws RatingException {
-		int productCode = rate.internalServiceCode;
+		DeclaredValueBreakdown breakdown = getDeclaredValueBreakdown(declaredAmount, altDeclaredAmount, weightBasedFreeAmount, rate, dr, zone);
 		Surcharge surcharge = new Surcharge();
 		surcharge.code = "2";
-		surcharge.amount = 0L;
+		surcharge.amount = breakdown.amount;
 		surcharge.description = "Decl. Value Surcharge";
+		return surcharge;
+	}
+
+	/**
+	 * Works through the declared value surcharge and records each step. Validation runs before the
+	 * zero check, so even a zero declared amount goes through the strategy and may throw. The
+	 * calculation stops, leaving the remaining fields at their initial values, when the declared
+	 * amount is not positive, when no rating record matches, when the pricing action waives the
+	 * charge or when the declared amount does not exceed the free threshold.
+	 */
+	public DeclaredValueBreakdown getDeclaredValueBreakdown(long declaredAmount, long altDeclaredAmount, long weightBasedFreeAmount, DomesticRate rate, DomesticRater dr, String zone) throws RatingException {
+		DeclaredValueBreakdown breakdown = new DeclaredValueBreakdown();
+		int productCode = rate.internalServiceCode;
 		String rateScaleCurrency = rate.currencyCode;
-		long declaredValueChargeAmt = 0;
+		String declaredValueCurrencyCode = rate.rater.request.declaredValueCurrencyCode;
+		String alternateDeclaredValueCurrencyCode = rate.rater.request.alternateDeclaredValueCurrencyCode;
 		// The amount in the rate scale currency is chosen by getDvForCurrency; when neither
 		// currency matches, the primary declared amount is used as is.
-		long declaredAmountToUse = getDvForCurrency(declaredAmount, rate.rater.request.declaredValueCurrencyCode,
-				altDeclaredAmount, rate.rater.request.alternateDeclaredValueCurrencyCode,
-				rateScaleCurrency,declaredAmount);
-		
-		String declaredValueCurrencyCode = rate.rater.request.declaredValueCurrencyCode;
-		String alternateDeclaredValueCurrencyCode = rate.rater.request.alternateDeclaredValueCurrencyCode;
-		// Validation runs before the zero check, so even a zero declared amount goes through the
-		// strategy.
+		long declaredAmountToUse = getDvForCurrency(declaredAmount, declaredValueCurrencyCode,
+				altDeclaredAmount, alternateDeclaredValueCurrencyCode,
+				rateScaleCurrency, declaredAmount);
+		breakdown.declaredAmount = declaredAmountToUse;
+
 		SurchargeValidator surchargeValidator = new SurchargeValidator(new DeclaredValueValidationStrategy(declaredValueCurrencyCode, alternateDeclaredValueCurrencyCode, rateScaleCurrency, declaredAmountToUse));
-	    surchargeValidator.surchargeValid();
-		
-		if(declaredAmountToUse > 0) {
-			int surChargeCode = 0;
-			// Express freight rates under code 3 and all other services under code 2.
-			if(dr.request.isExpressFreightService()) {
-				surChargeCode = 3;
-			} else {
-				surChargeCode = 2;
-			}
-			SurchargeRating_dtl surchargeRating_dtl = getPRSouthNorthBoundSurcharge(dr, productCode, surChargeCode, zone);
-			SurchargePricing_dtl pricing_dtl = getPricingDetail(productCode, surChargeCode, zone, getIndicator(dr), 0);
-			if(null != surchargeRating_dtl) {
-				// apply free amount by weight and service type.
-				long decValSurcharge = surchargeRating_dtl.getSrgDcvAmt();
-				
-				// A WAIVED action, or a DECREMENT with a waiver percent equal to 10000, makes the
-				// charge free, so the amount stays 0.
-				boolean itsFree = false;
-				if (pricing_dtl != null) {
-					ExtraServiceAction action = ExtraServiceAction.getInstance(pricing_dtl.getActionCode());
-					if (action == ExtraServiceAction.WAIVED || (action == ExtraServiceAction.DECREMENT && pricing_dtl.getWaiverPercent() == 10000)) {
-						itsFree = true;
-					}
-				}
-				
-				if (!itsFree)   {
-					long freeAmount = surchargeRating_dtl.getSrgDcvMinAmt();
-					
-					// For express freight the free threshold is raised to the weight-based free
-					// amount when that is larger.
-					if(dr.request.isExpressFreightService() && freeAmount < weightBasedFreeAmount) {
-						freeAmount = weightBasedFreeAmount;
-					}
-					long maxAmountSubjectToMinimum = surchargeRating_dtl.getSrgDcvMinAmtIns();
-					long minDecValSurcharge = surchargeRating_dtl.getSrgDcvMinChrgAmount();
-					// The minimum charge gets the pricing action only between the free threshold
-					// and the upper limit. Above that limit the minimum is dropped; at or below
-					// the free threshold it is unused, because no charge is computed.
-					if(declaredAmountToUse > freeAmount && declaredAmountToUse <= maxAmountSubjectToMinimum) {
-						// Do surcharge action here.
-						minDecValSurcharge = performExtraServiceAction(pricing_dtl, minDecValSurcharge);
-					} else if (declaredAmountToUse > maxAmountSubjectToMinimum) {
-						minDecValSurcharge = 0;
-					}
-					if(declaredAmountToUse > freeAmount) {
-						if(dr.request.isExpressFreightService()) {
-							// Only express freight has the free amount subtracted before tiering;
-							// other services tier on the full declared amount.
-							declaredAmountToUse = declaredAmountToUse - freeAmount;
-						}
-						declaredAmountToUse = declaredAmountToUse + 9900; // cents
-						// Adding 9900 before dividing by 10000 rounds up only when the remainder
-						// exceeds 100. For example, 20050 gives 29950, which is 2 tiers, while
-						// 20101 gives 30001, which is 3 tiers; 3 tiers at a rate of 90 cost 270.
-						int tier = (int)(declaredAmountToUse/10000);
-						declaredValueChargeAmt = (tier * decValSurcharge);
-						// Do surcharge action here.
-						declaredValueChargeAmt = performExtraServiceAction(pricing_dtl, declaredValueChargeAmt);
-						// The minimum is applied after the pricing action on the tiered charge, so
-						// an action cannot push the charge below it.
-						if(declaredValueChargeAmt < minDecValSurcharge ) {
-							declaredValueChargeAmt = minDecValSurcharge;
-						}
-						
-					}
-					surcharge.amount = declaredValueChargeAmt;
-				}
-			}
-		}
-		return surcharge;
+		surchargeValidator.surchargeValid();
+		if(declaredAmountToUse <= 0) {
+			return breakdown;
+		}
+
+		boolean expressFreight = dr.request.isExpressFreightService();
+		// Express freight rates under code 3 and all other services under code 2.
+		breakdown.surchargeCode = expressFreight ? 3 : 2;
+		SurchargeRating_dtl surchargeRating_dtl = getPRSouthNorthBoundSurcharge(dr, productCode, breakdown.surchargeCode, zone);
+		SurchargePricing_dtl pricing_dtl = getPricingDetail(productCode, breakdown.surchargeCode, zone, getIndicator(dr), 0);
+		if(null == surchargeRating_dtl) {
+			return breakdown;
+		}
+		breakdown.rated = true;
+		breakdown.ratePerTier = surchargeRating_dtl.getSrgDcvAmt();
+		breakdown.waived = isDeclaredValueWaived(pricing_dtl);
+		if(breakdown.waived) {
+			return breakdown;
+		}
+
+		long freeAmount = surchargeRating_dtl.getSrgDcvMinAmt();
+		// For express freight the free threshold is raised to the weight-based free amount when
+		// that is larger.
+		if(expressFreight && freeAmount < weightBasedFreeAmount) {
+			freeAmount = weightBasedFreeAmount;
+		}
+		breakdown.freeAmount = freeAmount;
+		breakdown.maxAmountSubjectToMinimum = surchargeRating_dtl.getSrgDcvMinAmtIns();
+		// At or below the free threshold no charge is computed.
+		if(declaredAmountToUse <= freeAmount) {
+			return breakdown;
+		}
+		// The minimum charge gets the pricing action only up to the upper limit; above that limit
+		// the minimum is dropped and stays 0.
+		if(declaredAmountToUse <= breakdown.maxAmountSubjectToMinimum) {
+			breakdown.minimumCharge = performExtraServiceAction(pricing_dtl, surchargeRating_dtl.getSrgDcvMinChrgAmount());
+		}
+		// Only express freight has the free amount subtracted before tiering; other services tier
+		// on the full declared amount.
+		long amountToTier = expressFreight ? declaredAmountToUse - freeAmount : declaredAmountToUse;
+		breakdown.tiers = countDeclaredValueTiers(amountToTier);
+		breakdown.tieredCharge = performExtraServiceAction(pricing_dtl, breakdown.tiers * breakdown.ratePerTier);
+		// The minimum is applied after the pricing action on the tiered charge, so an action
+		// cannot push the charge below it.
+		if(breakdown.tieredCharge < breakdown.minimumCharge) {
+			breakdown.amount = breakdown.minimumCharge;
+			breakdown.minimumApplied = true;
+		} else {
+			breakdown.amount = breakdown.tieredCharge;
+		}
+		return breakdown;
+	}
+
+	/**
+	 * A WAIVED action, or a DECREMENT with a waiver percent equal to 10000, makes the declared value
+	 * charge free. Without a pricing record nothing is waived.
+	 */
+	private boolean isDeclaredValueWaived(SurchargePricing_dtl pricing_dtl) {
+		if (pricing_dtl == null) {
+			return false;
+		}
+		ExtraServiceAction action = ExtraServiceAction.getInstance(pricing_dtl.getActionCode());
+		return action == ExtraServiceAction.WAIVED || (action == ExtraServiceAction.DECREMENT && pricing_dtl.getWaiverPercent() == 10000);
+	}
+
+	/**
+	 * Adding 9900 cents before dividing by 10000 rounds up only when the remainder exceeds 100. For
+	 * example, 20050 gives 29950, which is 2 tiers, while 20101 gives 30001, which is 3 tiers; 3
+	 * tiers at a rate of 90 cost 270.
+	 */
+	protected static int countDeclaredValueTiers(long amountToTier) {
+		return (int)((amountToTier + 9900) / 10000);
 	}
 
 	// Find an amount for a given currency. If none, return the defaultDv.
